When the server rejects an add-friend call with an HTTP error status, an expired login goes unnoticed: the user stays logged in locally, and the caller only learns that the response body is null. An expired login reported in an HTTP error reply should trigger the same logout as one reported in a normal reply. The caller should receive an exception that carries the HTTP status, while a successful but empty response keeps today's exception. Also, the logout is announced before the saved face data is cleared, so listeners can still read it. It should be announced last.

The response handler takes everything it knows about the outcome from `user`, which is `response.body()`. Retrofit fills `body()` only for a status in the 2xx range. For any other status it returns null there and puts the content into `errorBody()`. The expiry check turns `user` into a string and searches that string for `code=4000001` or `鉴权失败`. With an HTTP error the string is simply `null`, so neither marker can ever match, whatever the server has written in its reply.

Take a response with status 401 and the content `{"code":4000001}`. Under the present lines `user` is null, the searched text is `null`, no logout happens, and the continuation is resumed with `RuntimeException("response body is null")`. That message describes a symptom inside this callback and not what the server said. The caller cannot tell an expired login from a broken gateway or from a successful response that happens to have no content, because all three end in the same exception.

With the new lines, the same 401 goes through `readErrorReply`, which parses the error body into an `AddFriendResponse`. The string form of that object then contains `code=4000001`, because the existing check already relies on the model printing its code in that way. The logout branch runs, and the continuation is resumed with an `HttpException` whose `code()` is 401. I assume that the server uses the same JSON shape for error replies as for normal ones. That is probable, but it should be checked against a real error reply.

I parse the error body into the model instead of searching its raw text. Raw JSON would contain `"code":4000001`, with a colon and possibly with whitespace, so the present marker `code=4000001` would not match it. I would need a second marker, and the two could drift apart later. Parsing into the same class keeps one set of markers and one check for both sources. The callback is already typed to `AddFriendResponse`, so no new type is needed either.

An error body is not always JSON. Suppose a proxy answers with status 502 and an HTML page. Today this gives the `response body is null` exception. With the new lines, Gson throws a `JsonSyntaxException`, and the `catch` that already closes the `try` block takes care of it. The exception is logged, no logout happens, and the caller receives an `HttpException` with `code()` 502. The log prefix in that `catch` speaks of resetting the token, which is not a perfect description here, but the Gson message that follows it makes the cause clear enough.

This is also why the parsing has to happen inside the `try` block and not next to the line that reads `response.body()`. An exception that escaped from the handler would skip the code that resumes the continuation, and the caller would be left suspended. Reading the text with `string()` could in principle throw an `IOException`, which this `catch` does not cover. However, Retrofit buffers the error body in memory before it hands the response to the callback, so no network read is left at that point.

An error response can also have no content at all. In that case `readErrorReply` returns null, the searched text is `null` as it is today, and no logout is triggered. I do not treat a bare 401 as an expired login, because the two existing markers are the only definition of expiry that these lines give. A bare status may have another cause, and logging a user out is too drastic a step to take on a guess. The caller still sees the status and can decide for itself.

For the exception I use Retrofit's own `HttpException`. It extends `RuntimeException`, so a caller that catches `RuntimeException` or `Exception` today keeps working, and it also gains access to the status code. Only code that compares the message text would notice a difference for HTTP errors. One limit is worth knowing: `string()` uses up the error body, so a caller that reads it again from the exception's response finds it empty. The status and headers remain available, and I state the limit in the comment on `readErrorReply`.

I considered resuming normally with the parsed error reply, which would look like the way a logged-out response with a body is delivered now. I decide against it, because an HTTP error ends in an exception today. A caller might take a normal return as a sign that the server processed the request. The exception therefore stays an exception, and only its type and message become more informative. A successful response with a null body still ends in `RuntimeException("response body is null")`, since there is no failing status to report.

The second weakness lies in the logout branch itself. `LogoutMessage` is posted directly after `Repository.saveUserId(0)`, and only then does the code look up `faceUrl` and reset the face and verification settings. EventBus calls a subscriber in its default thread mode synchronously, inside `post`. Such a listener therefore runs while `faceUrl` and `realName` still hold the old user's values. If it opens a login screen that reads them, that screen probably starts from stale data. As more responses will now reach this branch, I want the order to be right.

I move the post to the end of the branch, after the `if` on `faceUrl`. It has to stand outside that `if`, because the event must also go out when no face was saved. The eight separate `edit()` and `apply()` pairs become a single editor with one `apply()`. The keys and the values they receive stay as they are, but the settings now change together, so a reader on another thread cannot find half of them reset. `apply()` updates the in-memory values immediately, so a listener called afterwards already sees the new state.

Several comments have to follow the behaviour. The header describes a search in the body only and names a null body and a failed request as the reasons for an exception. The comment on the logout order puts the event directly after the stored credentials and ids. The comment above the final `if` says that every null case ends in a `RuntimeException`, without distinguishing HTTP errors. I bring all of these in line with the new flow, so that nobody has to work out which statement is still valid.

Tests should pin down the outcomes separately. A 401 whose error body carries the expiry code must log out once and resume with an `HttpException` that has `code()` 401. A 502 with HTML must not log out but must still resume the continuation. A successful response with a null body must keep the message `response body is null`. A normal body with the expiry code must still be returned as a value. Finally, a `LogoutMessage` subscriber should read `faceUrl` while it handles the event and find it already reset.

@@ -1,15 +1,17 @@
 /*
  * Turns one Retrofit add-friend call into a coroutine result. The response handler stores a
- * refreshed hyusertoken header, then looks for an auth failure in the body's string form. On a
- * failure it logs out of the SDK, wipes the saved login and face data and broadcasts
- * LogoutMessage. Finally it resumes the continuation with the body, or with an exception when the
- * body is null or the request failed.
+ * refreshed hyusertoken header, then looks for an auth failure in the string form of the reply,
+ * which comes from the body or, for an HTTP error, from the error body. On a failure it logs out
+ * of the SDK, wipes the saved login and face data and then broadcasts LogoutMessage. Finally it
+ * resumes the continuation with the body, or with an exception when the server answered with an
+ * HTTP error, the body is null or the request failed.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.content.SharedPreferences
 import android.util.Log
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
@@ -27,6 +29,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -50,17 +53,20 @@
                 edit.apply()
                 Log.d("FXT", "已重新设置hyusertoken")
             }
-            Log.d("FXT", "body:" + user.toString())
-            // For a null body the string is "null", so this condition holds; neither failure
+            // Retrofit leaves the body null for an HTTP error. The server's reply is then in the
+            // error body and is checked in the same way.
+            val reply = user ?: readErrorReply(response)
+            Log.d("FXT", "body:" + reply.toString())
+            // Without any reply the string is "null", so this condition holds; neither failure
             // marker matches it.
-            if (user.toString().isNotEmpty()) {
-                val s = user.toString()
+            if (reply.toString().isNotEmpty()) {
+                val s = reply.toString()
                 // Matching works on the toString text of the response model. The code and the
                 // message are each enough on their own to count as expired.
                 if (s.contains("code=4000001") || s.contains("鉴权失败")) {
                     Log.d("FXT", "过期重登body:")
-                    // The logout order is SDK session, stored credentials and ids, then the
-                    // LogoutMessage event.
+                    // The logout order is SDK session, stored credentials and ids, face data, then
+                    // the LogoutMessage event.
                     HYClient.getModule(ApiAuth::class.java).logout(null)
                     Repository.saveLoginPassword("")
                     Repository.saveFilePath("")
@@ -70,45 +76,41 @@
                     Repository.saveUserName("")
                     Repository.saveUserId(0)
 
-                    EventBus.getDefault().post(LogoutMessage())
+                    // The face data is cleared before the event goes out at the end of this branch.
                     val faceUrl = LoginDao.sharedPreferences()
                         .getString("faceUrl", "")
                     // The identity and cloud verification settings are reset only when a faceUrl
                     // was saved.
                     if (!faceUrl.isNullOrEmpty()) {
-                        LoginDao.sharedPreferences().edit().putString("faceUrl", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit().putString("identificationCode", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit().putString("realName", "")
-                            .apply()
-                        //强制恢复阿里云人脸识别配置
+                        // One editor, so that all of these settings change together.
                         LoginDao.sharedPreferences().edit()
+                            .putString("faceUrl", "")
+                            .putString("identificationCode", "")
+                            .putString("realName", "")
+                            //强制恢复阿里云人脸识别配置
                             .putString("aliyunFaceCheckEnable", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit()
                             .putString("aliyunVerifyMaterialAccessKeyId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit()
                             .putString("aliyunVerifyMaterialRegionId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit()
                             .putString("aliyunVerifyMaterialSceneId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit()
                             .putString("aliyunVerifyMaterialSecret", "")
                             .apply()
                     }
+
+                    // Subscribers may run inside post(), so everything above must be done by now.
+                    EventBus.getDefault().post(LogoutMessage())
                 }
             }
         } catch (ex: JsonSyntaxException) {
             Log.d("FXT", "重设token error:" + ex.message)
             ex.printStackTrace()
         }
-        // A logged-out response still resumes normally with its body. The null case resumes with a
-        // RuntimeException instead.
+        // A logged-out response that has a body still resumes normally with it. An HTTP error
+        // resumes with an HttpException, which carries the status. A successful response without a
+        // body resumes with a plain RuntimeException.
         if(user != null){
             continuation.resume(user)
+        }else if(!response.isSuccessful){
+            continuation.resumeWithException(HttpException(response))
         }else{
             continuation.resumeWithException(
                 RuntimeException("response body is null")
@@ -123,4 +125,17 @@
         Log.d("FXT", "请求" + AddFriendResponse::class.java.toString() + " failure:"  + t)
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Parses the error body of an HTTP error into the response model, or returns null when there is
+     * no content. Content that is not valid JSON raises a JsonSyntaxException. Reading uses up the
+     * error body, so it cannot be read a second time from the same response.
+     */
+    private fun readErrorReply(response: Response<AddFriendResponse>): AddFriendResponse? {
+        val text = response.errorBody()?.string()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(text, AddFriendResponse::class.java)
+    }
 }
